The checkbox sample shows `ZMCheckbox` in the Off, On and Indeterminate states, but nothing in it reacts to input. Tapping an enabled checkbox leaves it exactly as it was, so the sample cannot show how the widget moves from one state to another.

Make the three enabled checkboxes respond to taps. Each tap should move only the tapped checkbox on, going from Off to On, then to Indeterminate, then back to Off. The sample must look the same as today before the first tap. The disabled row must keep showing all three states unchanged, as a reference.

The sample lays out six checkboxes in two rows. In the top row every `ZMCheckbox` call passes a literal such as `ToggleableState.Off` as its `state` and an empty lambda as its `onClick`. The header comment says the same thing outright: tapping never changes what is drawn. That is enough for a still picture, but it makes the enabled row misleading, because a checkbox that looks enabled ignores the user.

The cause is that nothing in the lambda holds state. `ZMCheckbox` takes its `state` as a parameter, so whoever calls it has to store the current value and pass a new one after a tap. Here the caller stores nothing, so even an `onClick` with a body would have nothing to update. The fix therefore belongs in this sample and not in the widget.

I will give each enabled checkbox its own remembered value through `remember` and `mutableStateOf`, starting at Off, On and Indeterminate from left to right. The checkbox reads that value as its `state`, and its `onClick` writes the next one. Because the value is snapshot state, writing it triggers recomposition of the code that reads it, and the checkbox is drawn with the new state. Both functions come from the Compose runtime, which the file already uses for `Composable`. The `by` delegates also need the `getValue` and `setValue` imports.

Three separate values are better than one shared value. With a shared value the row could not start with a different state in each position, and that starting arrangement is what the sample shows today. A tap on one checkbox would also move the other two, which is not how independent checkboxes behave. A state list indexed by position would work as well, but for exactly three written-out calls, named variables are easier to follow.

For the order I choose Off, On, Indeterminate and back to Off. A plain toggle between On and Off would be closer to what many screens do on a tap, but then a checkbox could never return to Indeterminate, and the third one would lose its starting look after a single tap. With the cycle, every enabled checkbox can reach every state, and three taps bring it back to where it began. I will put the rule in one small private function, `nextSampleState`, so that the three `onClick` lambdas cannot drift apart. Its `when` covers all three `ToggleableState` values and needs no `else` branch.

Take the first checkbox as an example. Today it receives `ToggleableState.Off`, and after one tap it still receives `ToggleableState.Off`, since the lambda does nothing. With the change, the first tap stores On, the second stores Indeterminate, and the third stores Off again. The second and third checkboxes keep On and Indeterminate throughout, because their variables are never written by that lambda.

The third checkbox covers the wrap-around. It starts at Indeterminate, so its first tap already moves it to Off, and the next one moves it to On. Under the present code it stays Indeterminate however often it is tapped. If the top row has had one tap on each checkbox, it reads On, Indeterminate, Off, which is every state once but in a new arrangement.

The disabled row should stay as it is. I considered letting it mirror the enabled row, so that each disabled checkbox always matches the one above it. That would let the sample lose states: after one tap on the first checkbox, both rows would contain two On checkboxes and no Off. With fixed values, the second row always shows what all three disabled states look like, which is the more useful reference. Its empty `onClick` lambdas then remain correct, because there is nothing for them to update.

The choice between `remember` and a saveable variant also matters. Plain `remember` forgets the values when the sample leaves the composition, for instance when the activity is recreated, and the row then goes back to Off, On, Indeterminate. For a demonstration I consider that a reasonable reset rather than a loss, and it avoids relying on anything outside the runtime functions described above.

The lambda itself is held in an object `val`, so one instance is shared by every reader. That raises the question of whether two samples on screen would share their taps. They do not, because `remember` stores its values at the place in the composition where the lambda is called, not in the lambda instance. Had I put the states in properties of `ComposableSingletons` instead, every place would have shown the same taps, and they would have outlived the screen. The KDoc on the object stresses the shared instance, so I will add a sentence there that separates the two things.

Several comments become false and have to be corrected along with the behaviour. The header may no longer claim that every state is fixed and that tapping changes nothing. The note in the second row says that `enabled` is the only difference from the first row and that each disabled box sits under a twin of the same state. After this change the fixed state and the empty `onClick` are differences too, and the twins match only until the first tap. The type and name of `lambda-1` stay as they are, so code that calls it should compile as before. What it will notice is that taps on the top row now have an effect.

A Compose UI test should pin down the first drawing and the tapping separately. It should first check that the top row starts as Off, On, Indeterminate, so that any still preview keeps its look. It should then tap one checkbox three times, checking the state after each tap, and confirm that its neighbours do not move. Finally it should confirm that the second row still shows Off, On, Indeterminate afterwards. The test probably has to find the checkboxes by position, since the calls in this sample carry no tags.

@@ -1,8 +1,9 @@
 /*
  * Holds a prebuilt composable lambda that lays out six ZMCheckbox samples, all in the Default
- * variation over the theme background color. The top row shows the Off, On and Indeterminate
- * states enabled, and the second row repeats them disabled. Each onClick is empty and each state
- * is a fixed value, so tapping never changes what is drawn.
+ * variation over the theme background color. The top row starts in the Off, On and Indeterminate
+ * states and is interactive: each tap moves the tapped checkbox to its next state. The second row
+ * shows the same three states disabled. Its states are fixed values and its onClick lambdas are
+ * empty, so it stays as a reference while the top row changes.
  */
 package us.zoom.prism.compose.widgets.checkbox
 
@@ -14,6 +15,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.state.ToggleableState
@@ -21,8 +26,22 @@
 import us.zoom.prism.compose.theme.ZMPrismTheme
 
 /**
+ * Returns the state that a tap moves a sample checkbox to. The order is Off, On, Indeterminate and
+ * back to Off, so three taps on any checkbox pass through every state and end where they began.
+ */
+private fun ToggleableState.nextSampleState(): ToggleableState =
+    when (this) {
+        ToggleableState.Off -> ToggleableState.On
+        ToggleableState.On -> ToggleableState.Indeterminate
+        ToggleableState.Indeterminate -> ToggleableState.Off
+    }
+
+/**
  * Because the lambda is kept in an object val, it is built once and every reader gets that same
  * instance.
+ *
+ * The checkbox states are not shared in this way. Each place that calls the lambda remembers its
+ * own states, so two samples on screen change independently.
  */
 internal object ComposableSingletons {
     @Suppress("ktlint:standard:property-naming")
@@ -31,6 +50,13 @@
             // One variation is shared by all six checkboxes, so changing it here restyles the
             // whole sample.
             val variation = ZMPrismCheckboxVariation.Default
+
+            // Each enabled checkbox has its own state, so tapping one leaves the other two alone.
+            // The initial values show every state once before the first tap.
+            var firstState by remember { mutableStateOf(ToggleableState.Off) }
+            var secondState by remember { mutableStateOf(ToggleableState.On) }
+            var thirdState by remember { mutableStateOf(ToggleableState.Indeterminate) }
+
             // The column stacks the enabled row above the disabled row and aligns both to the top
             // start edge.
             Column(
@@ -48,8 +74,10 @@
                     ZMCheckbox(
                         modifier = Modifier,
                         variation = variation,
-                        state = ToggleableState.Off,
-                        onClick = {},
+                        state = firstState,
+                        onClick = {
+                            firstState = firstState.nextSampleState()
+                        },
                     )
 
                     // Fixed 10 dp gaps separate the checkboxes within a row.
@@ -58,8 +86,10 @@
                     ZMCheckbox(
                         modifier = Modifier,
                         variation = variation,
-                        state = ToggleableState.On,
-                        onClick = {},
+                        state = secondState,
+                        onClick = {
+                            secondState = secondState.nextSampleState()
+                        },
                     )
 
                     Spacer(modifier = Modifier.width(10.dp))
@@ -67,21 +97,25 @@
                     ZMCheckbox(
                         modifier = Modifier,
                         variation = variation,
-                        state = ToggleableState.Indeterminate,
-                        onClick = {},
+                        state = thirdState,
+                        onClick = {
+                            thirdState = thirdState.nextSampleState()
+                        },
                     )
                 }
 
                 // This gives the same 10 dp gap vertically between the two rows.
                 Spacer(modifier = Modifier.height(10.dp))
 
-                // Same states, disabled
+                // The same three states, disabled. These values are fixed, so all three stay on
+                // screen however often the first row has been tapped.
                 Row(
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // Setting enabled to false is the only difference from the first row, so each
-                    // disabled box sits under its enabled twin of the same state.
+                    // Apart from enabled being false, only the fixed state and the empty onClick
+                    // differ from the first row. Until the first tap, each disabled box sits under
+                    // its enabled twin of the same state.
                     ZMCheckbox(
                         modifier = Modifier,
                         enabled = false,
